The logging tests repeat themselves. The two wrap-around tests each spell out the same listener class, file settings and filter string, and each then writes with a matching origin and level that must stay in step by hand. The checks are also weak when they fail: several expected entries share one condition, so a failure does not say which entry is at fault, and the checks on the second wrap-around file report nothing at all. State the shared setup once and make every failed check name the entry and show the file's text. What each test writes and requires must stay the same.

The two wrap-around tests use one and the same setup. Both pass the full name of WrapAroundLoggerFile, the path of entry.log in a test folder followed by ",1,2", and the filter string "WRAPTEST,81,81". Nothing in those two calls differs except the folder, which is already a local named dir in both tests. A reader has to compare two long lines character by character to find that out.

The repetition does not stop at the setup. The filter only lets the entries through if they are written with origin WRAPTEST at level 81, so each writeLog call in those tests repeats half of the filter string. If someone changes the filter in one test and forgets the write, the entry probably never reaches the file and the test ends up waiting for text that cannot arrive. That is a confusing way to learn about a typo in the setup.

So I want the setup and the write to sit next to each other under two small methods, addWrapAround and writeWrapEntry. The first takes only the folder, the second only the text. I keep the literals in them rather than introducing constants for origin and level, because the pair then appears once each, a few lines apart, and the filter string remains readable as the parameter string it is. Building "WRAPTEST,81,81" out of pieces would hide the format that the filter is meant to parse.

The checks are the other awkward part. In the filter test one assertTrue joins level-81 and level-82 with &&, and one assertFalse joins level-80, level-83 and other-origin with ||. The message is the file's text in both cases, so whoever reads a failure must search that text to work out which half of the condition broke. The two checks that read the second wrap-around file pass no message, so a failure there gives only a bare AssertionError.

Take a file whose text holds level-81 and last but not level-82. Under the present check the condition is true && false, and the failure carries the text alone. With assertContains the first part passes, the second fails, and the message starts with "missing level-82 in: " followed by the same text. For the wrap-around case, if entry2.log is empty, the present check fails with no message, while the new one reads "missing entry-2 in: " with nothing after it, which already says that the file is empty.

The two helpers, assertContains and assertLacks, take the text and any number of parts and check them one at a time. A loop that requires every part accepts exactly what the && chain accepts, and a loop that forbids every part accepts exactly what the negated || chain accepts. The outcome of each test is therefore unchanged for any file content. Only the failure message differs, and that is a difference I want. The loop stops at the first offending part, so two missing entries are still reported as one, but the full text is in the message for the rest.

I considered Hamcrest's containsString with assertThat instead. JUnit 4 normally brings the matchers along, but these tests use plain assertTrue and assertFalse, and two short private methods stay within that style without a further import. Splitting each combined condition into separate assertTrue and assertFalse calls would also work, but it would repeat the text as message and subject five times in the filter test alone, which is the sort of repetition I am trying to get rid of.

The filter test writes level-80 through level-83 in four calls that differ only in the number, which occurs twice in each. A loop from 80 to 83 inclusive says this directly: for 80 it writes "level-80" at level 80, and for 83 it writes "level-83" at level 83, in the same order as before. It also rules out a text that disagrees with its level, which would make the later checks lie. The filter string "FLTTEST,82,81" stays spelled out, since the reversed bounds are the point of that test, and the entry with origin FLTOTHER stays a call of its own because it varies something else.

The add method creates both the filter and the listener by name through the same chain of forName, getDeclaredConstructor and newInstance, each with its own cast. I pull that into create, which takes the wanted type as well as the class name and casts with Class.cast. A class of the wrong type still ends in a ClassCastException, as the plain cast gives today. The instances are still made by name, which matters here because the full class names are what gets exercised. I leave those names whole instead of factoring out the package, so that a text search for a class still finds its test.

Reading a whole file into a String appears twice as well, and it moves into read. It keeps the same String constructor, so the decoding does not change. The entries being checked are plain ASCII, so the default charset makes no difference to them in practice. The new helpers that touch files, reflection or the logger declare throws Exception, as add and the tests already do.

One comment has to follow the code. The note in the first wrap-around test explains both the two 1 KB files and why the entry length matters. The file layout now belongs to addWrapAround, so it is described there, while the test keeps the part about each entry being longer than half of a file. That fact is what makes entry-2 not fit beside entry-1, and the trace of the wrap further down depends on it.

No new test case is needed, since the behaviour under test is the same. What has to hold afterwards is that level-81 and level-82 are still required, that level-80, level-83 and other-origin are still forbidden, that entry-1 is still gone once entry-3 has arrived, and that entry-2 and history are still found in the second file. Each of those has a direct counterpart in the new calls, so no check gets looser on the way.

@@ -50,37 +50,37 @@
 		// higher bound given first.
 		add("com.jaldelio.forum.logging.StdLoggerFile", file.getPath(), "FLTTEST,82,81");
 
-		logger.writeLog(this, "FLTTEST", 80, "level-80");
-		logger.writeLog(this, "FLTTEST", 81, "level-81");
-		logger.writeLog(this, "FLTTEST", 82, "level-82");
-		logger.writeLog(this, "FLTTEST", 83, "level-83");
+		// one entry below the range, two inside it and one above
+		for (int level = 80; level <= 83; level++) {
+			logger.writeLog(this, "FLTTEST", level, "level-" + level);
+		}
 		logger.writeLog(this, "FLTOTHER", 81, "other-origin");
 		// A final entry that passes the filter marks the end; once it is in the file, the earlier
 		// entries have been handled.
 		logger.writeLog(this, "FLTTEST", 81, "last");
 
 		String text = LogServerTest.waitFor(file, "last");
-		assertTrue(text, text.contains("level-81") && text.contains("level-82"));
-		assertFalse(text, text.contains("level-80") || text.contains("level-83") || text.contains("other-origin"));
+		assertContains(text, "level-81", "level-82");
+		assertLacks(text, "level-80", "level-83", "other-origin");
 	}
 
 	@Test
 	public void wrapAroundFileStartsOverAfterItsSize() throws Exception {
 		File dir = tmp.newFolder("wrap");
-		// two files of 1 KB each; every entry below is longer than half of that
-		add("com.jaldelio.forum.logging.WrapAroundLoggerFile", new File(dir, "entry.log").getPath() + ",1,2", "WRAPTEST,81,81");
+		// every entry below is longer than half of one file
+		addWrapAround(dir);
 		// new char[600] holds NUL characters, which replace turns into 600 x characters.
 		String padding = new String(new char[600]).replace('\0', 'x');
 
 		for (int i = 1; i <= 3; i++) {
-			logger.writeLog(this, "WRAPTEST", 81, "entry-" + i + " " + padding);
+			writeWrapEntry("entry-" + i + " " + padding);
 		}
 
 		// Trace: entry-1 goes to entry1.log, entry-2 does not fit beside it and goes to
 		// entry2.log, and entry-3 wraps and starts entry1.log over, so entry-1 is gone.
 		String first = LogServerTest.waitFor(new File(dir, "entry1.log"), "entry-3");
-		assertFalse(first, first.contains("entry-1"));
-		assertTrue(new String(Files.readAllBytes(new File(dir, "entry2.log").toPath())).contains("entry-2"));
+		assertLacks(first, "entry-1");
+		assertContains(read(new File(dir, "entry2.log")), "entry-2");
 	}
 
 	@Test
@@ -93,23 +93,58 @@
 		Files.write(newer.toPath(), "history".getBytes());
 		// Back-dating the full file by 60 seconds makes it the oldest by modification time.
 		oldest.setLastModified(newer.lastModified() - 60000);
-		add("com.jaldelio.forum.logging.WrapAroundLoggerFile", new File(dir, "entry.log").getPath() + ",1,2", "WRAPTEST,81,81");
+		addWrapAround(dir);
 
-		logger.writeLog(this, "WRAPTEST", 81, "after restart");
+		writeWrapEntry("after restart");
 
 		LogServerTest.waitFor(oldest, "after restart");
 		// The new entry went into the full oldest file, while the newer file keeps its history.
-		assertTrue(new String(Files.readAllBytes(newer.toPath())).contains("history"));
+		assertContains(read(newer), "history");
+	}
+
+	/** Every part must occur in the text; a failure names the part and shows the whole text. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in: " + text, text.contains(part));
+		}
+	}
+
+	/** No part may occur in the text; a failure names the part and shows the whole text. */
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected " + part + " in: " + text, text.contains(part));
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Creates an instance by class name, through the constructor without parameters. */
+	private static <T> T create(Class<T> type, String className) throws Exception {
+		return type.cast(Class.forName(className).getDeclaredConstructor().newInstance());
+	}
+
+	/**
+	 * Adds a wrap-around listener with two files of 1 KB each, entry1.log and entry2.log in dir.
+	 * Its filter passes the origin and level that writeWrapEntry uses.
+	 */
+	private void addWrapAround(File dir) throws Exception {
+		add("com.jaldelio.forum.logging.WrapAroundLoggerFile", new File(dir, "entry.log").getPath() + ",1,2", "WRAPTEST,81,81");
+	}
+
+	private void writeWrapEntry(String text) throws Exception {
+		logger.writeLog(this, "WRAPTEST", 81, text);
 	}
 
 	private void add(String listenerClass, String listenerParameters, String filterParameters) throws Exception {
-		ILogFilter filter = (ILogFilter) Class.forName("com.jaldelio.forum.logging.StdLogFilter").getDeclaredConstructor().newInstance();
+		ILogFilter filter = create(ILogFilter.class, "com.jaldelio.forum.logging.StdLogFilter");
 		// Both the filter's and the listener's initialize must return true for their parameter
 		// strings.
 		assertTrue(filter.initialize(filterParameters));
 		// The filter is added before the listener, and both IDs are kept for cleanUp.
 		filterId = logger.addFilter(filter);
-		listener = (AJxfsLogListener) Class.forName(listenerClass).getDeclaredConstructor().newInstance();
+		listener = create(AJxfsLogListener.class, listenerClass);
 		assertTrue(listener.initialize(listenerParameters));
 		listenerId = logger.addLogListener(listener);
 	}
